Exception logging records only the tag, the top stack frame and the exception text. It gives callers no way to say what they were doing when it failed, so the Xlog file entries are hard to tell apart. Callers should be able to pass an optional context message, and existing calls must log exactly as before.

Today `logException(tag, ex)` builds a line that starts with "Error in: " and the tag. When the stack trace is not empty, it appends the first frame's method and line, `ex.toString()` and the cause. That text goes to `Log.e` in debug mode and always to `XlogWrapper.error`. Callers pass only a class name as the tag, such as "UIUtil" or "InputFilterMinMax". Two failures in the same class with the same exception type therefore give log lines that differ at most by method, line number, exception message and cause. Nothing records which operation was running.

The file already has a message-plus-throwable entry point, `logErrorWithTrace`. That one dumps the full stack trace, though, and it requires a message. I want to keep the compact one-line format of `logException` and only make a note possible. So I am adding a three-argument `logException(tag, msg, ex)` that holds the existing body. The two-argument version delegates to it with a null message. This keeps one formatting path instead of two near-copies. The overloads differ in arity, so the existing two-argument calls resolve exactly as before.

The context goes right after the tag as " Context: " followed by the message. It is appended only when the message is non-null and non-empty. A null message leaves the output byte-for-byte unchanged. For example, take `logException("UIUtil", e)` where e is a NullPointerException with message "x" thrown in foo at line 10. It gives "Error in: UIUtil Method:foo Line: 10 ErrorName & Msg: java.lang.NullPointerException: x Cause: null", both before and after the change. With the context "parse price", the line becomes "Error in: UIUtil Context: parse price Method:foo Line: 10 …". The context sits before the trace block, so an exception with an empty stack trace still keeps it. The comment about that case has to say so.

The null-exception early return stays in the three-argument method, so both entry points still drop null throwables. A test should pin down three cases: the two-argument output is unchanged, an empty message adds nothing, and the context appears right after the tag even when the stack trace is empty.

@@ -126,14 +126,29 @@
      * @param ex  异常信息
      */
     public static void logException(String tag, Throwable ex) {
+        logException(tag, null, ex);
+    }
+
+    /**
+     * 打印带上下文说明的日志异常
+     *
+     * @param tag ClassName
+     * @param msg 上下文说明，可为空
+     * @param ex  异常信息
+     */
+    public static void logException(String tag, String msg, Throwable ex) {
         if (ex == null) {
             return;
         }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Error in: ").append(tag);
+        if (msg != null && !msg.isEmpty()) {
+            stringBuilder.append(" Context: ").append(msg);
+        }
 
         StackTraceElement[] trace = ex.getStackTrace();
-        // An exception with an empty stack trace produces just "Error in: " followed by the tag.
+        // An exception with an empty stack trace produces just "Error in: " followed by the tag
+        // and, when given, the context message.
         if (trace.length > 0) {
             stringBuilder.append(" Method:").append(trace[0].getMethodName())
                     .append(" Line: ").append(trace[0].getLineNumber());
